The follow-task-flow action can only copy a screen attribute into a process variable of exactly the same name. Each entry in the output_variables argument is used both as the attribute to read and as the variable to set. Screens whose attribute names differ from the process's variable names therefore cannot feed those variables.

Entries should also accept the form variable=attribute. Plain names must behave exactly as they do now. A mapping with an empty side, such as "=x" or "x=", should be rejected with a clear error rather than quietly producing a variable with a null value.

Today the action reads the output_variables argument as a comma-separated string and splits it into an array of names. That array travels inside ExecutionInfo to getOutputParameters. There each name is trimmed, and blank names are skipped. The name is then used twice: once to look up the attribute on the first data item, and again as the key in the resulting PropertyAccessor. The attribute name and the variable name are one and the same, with no way to tell them apart.

That coupling is the gap. The screen DOM and the process definition are designed separately. An attribute called approved_flag on a screen cannot be delivered to a process variable called decision. The only workaround is to rename one side, which is not always possible when the screen is shared or the process is already deployed.

Take the input "decision=approved_flag". Under the present lines, split yields the single name "decision=approved_flag". The trim leaves it unchanged, and getAttributeValue is asked for an attribute with that literal name. That probably finds nothing, so the property set ends up holding the key "decision=approved_flag" with a null value. The existing comment confirms that missing attributes are still set with null. The process receives a nonsense variable and never gets the intended one.

I want each entry to be either a bare name or a pair separated by an equals sign. The left side is the variable to set and the right side is the attribute to read. I model each parsed entry as a small static nested class holding a variable name and an attribute name. ExecutionInfo then carries a list of those instead of a raw String array. getOutputParameters iterates that list, reads the attribute by attributeName, and sets the value under name.

The code suggests another route: keep the String array and split each entry on the equals sign inside getOutputParameters. I prefer parsing once, up front. Trimming, skipping blanks and validating then live in one method, and getOutputParameters shrinks to reading and copying. Splitting late would also mean malformed entries are only noticed when a data item exists. With no data items the loop never runs at all, and a bad argument would go unnoticed depending on screen content.

Parsing up front has one consequence I accept deliberately. getExecutionInfo builds the output list before the flow lookup, and run checks taskId only after getExecutionInfo returns. A malformed mapping therefore raises an error even when no task_id is given and the action would otherwise return null. The flow name is already resolved before that same check, so the action already fails on bad arguments without a task id. Rejecting a broken mapping in the same phase is consistent with that.

On the edge cases: blank entries, including the single empty string that an absent argument yields, are skipped as before. They are just skipped earlier, in the parsing loop, so the result is identical. Surrounding whitespace is trimmed from the whole entry and from each side of the pair. So "a, b" still produces a and b, and "decision = approved_flag" works. Only the first equals sign separates, because I use indexOf. Thus "a=b=c" means variable a read from attribute "b=c". That keeps the rule simple and predictable. An entry whose left or right side is empty after trimming throws an IllegalArgumentException. The message names the argument and the expected form, rather than silently setting a null or empty-keyed variable.

Duplicates keep their current behaviour. If two entries target the same variable, the later set wins, just as repeated plain names did before. The rule for missing attributes is also unchanged: the variable is still set with a null value. I only reword that comment so it speaks of the variable's attribute rather than the name. The Strings.toString wrapper around the key stays as it was.

Callers are unaffected. TaskSummaryRenderer builds output_variables by joining the task summary's output variable names with commas. Those are plain names and probably never contain an equals sign. Each one therefore becomes a pair with identical name and attribute, and the property set comes out exactly as it does today. For "approved, comment", both now and after the change, the set holds approved and comment read from the attributes of the same names.

The separator lives in a private constant next to the argument names so the parsing and the error text agree. I also need java.util.ArrayList and java.util.List imports. The old getOutputVariableNames method disappears in favour of the parsing method. It was private, so nothing outside depends on it. The class header comment currently says the action copies the named attributes. I update it to describe the mapping form, since the old wording would no longer be accurate.

A test should pin down several cases. A plain list gives the same keys and values as before. "decision=approved_flag" sets decision from approved_flag and produces no key containing an equals sign. Whitespace around both sides is ignored. An absent argument and stray commas still give an empty or reduced set without errors. "=x" and "x=" each throw IllegalArgumentException. "a=b=c" reads attribute "b=c". A screen DOM without data items still produces an empty property set. The test should also check that a missing task_id with a well-formed mapping still posts nothing and returns null.

@@ -1,10 +1,15 @@
 /*
  * Moves a user task along a named flow by posting a FollowTaskFlow command. run gets the task id,
- * flow id and output variable names from getExecutionInfo. It copies the named attributes of the
- * screen DOM's first data item into a property set. It then posts the command, under the
+ * flow id and output variable mappings from getExecutionInfo. It copies attributes of the screen
+ * DOM's first data item into a property set, each under its variable name; an output entry written
+ * as variable=attribute reads an attribute whose name differs from the variable's. It then posts
+ * the command, under the
  * requesting user, through the domain support service. Nothing is posted when no task id is given.
  */
 package com.ec.bpm.ext.ec.web.energyx.todo_list.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ec.bpm.Ref;
 import com.ec.bpm.domain.jbpm.JbpmUserTaskId;
@@ -27,6 +32,8 @@
 	public static final String ArgumentName_FlowName = "flow_name";
 	public static final String ArgumentName_OutputVariableNames = "output_variables";
 	
+	private static final String OutputVariableMappingSeparator = "=";
+	
 	@Override
 	public Object run(AppScope scope, PropertyAccessor args) {
 		
@@ -39,7 +46,7 @@
 		// action here; the flow name has already been resolved by this point.
 		if (executionInfo.taskId < 0) //task id not provided, no action is needed
 			return null;
-		PropertyAccessor outputVariables = getOutputParameters(objects, executionInfo.outputVariableNames);
+		PropertyAccessor outputVariables = getOutputParameters(objects, executionInfo.outputVariables);
 		scope.services().require(IDomainSupport.class)
 			.post(new FollowTaskFlow(executionInfo.getTaskRef(), executionInfo.flow, outputVariables, new UserPrincipal(user)));
 		
@@ -54,7 +61,7 @@
 	class ExecutionInfo {
 		long taskId;
 		int flow;
-		String[] outputVariableNames;
+		List<OutputVariable> outputVariables;
 		
 		@SuppressWarnings("rawtypes")
 		public Ref getTaskRef() {
@@ -63,26 +70,51 @@
 
 	}
 	
-	private String[] getOutputVariableNames(PropertyAccessor args) {
+	static class OutputVariable {
+		final String name;
+		final String attributeName;
+		
+		OutputVariable(String name, String attributeName) {
+			this.name = name;
+			this.attributeName = attributeName;
+		}
+	}
+	
+	private List<OutputVariable> getOutputVariables(PropertyAccessor args) {
 		String outputVariableNamesStr = args.getStr(ArgumentName_OutputVariableNames).orElse("");
-		// With no output_variables argument this splits an empty string into one empty name, which
-		// getOutputParameters skips; "a, b,,c" yields a, " b", an empty entry and c.
-		return outputVariableNamesStr.split(",");
+		List<OutputVariable> outputVariables = new ArrayList<>();
+		// Entries are separated by commas and trimmed; blank entries, including the single empty one
+		// an absent argument yields, are skipped. An entry is either one name used for both the
+		// variable and the attribute, or variable=attribute, split at the first separator.
+		for (String entry : outputVariableNamesStr.split(",")) {
+			if ((entry = entry.trim()).length() == 0) continue;
+			
+			int separator = entry.indexOf(OutputVariableMappingSeparator);
+			if (separator < 0) {
+				outputVariables.add(new OutputVariable(entry, entry));
+				continue;
+			}
+			String name = entry.substring(0, separator).trim();
+			String attributeName = entry.substring(separator + OutputVariableMappingSeparator.length()).trim();
+			if (name.length() == 0 || attributeName.length() == 0)
+				throw new IllegalArgumentException("Invalid output variable mapping '" + entry + "' in " + ArgumentName_OutputVariableNames
+						+ ", expected variable" + OutputVariableMappingSeparator + "attribute");
+			outputVariables.add(new OutputVariable(name, attributeName));
+		}
+		return outputVariables;
 	}
 
 	@SuppressWarnings("rawtypes")
-	private PropertyAccessor getOutputParameters(ScreenDom<?> objects, String[] outputVarNames) {
+	private PropertyAccessor getOutputParameters(ScreenDom<?> objects, List<OutputVariable> outputVars) {
 		
 		PropertyAccessor variables = PropertyAccessor.empty();
 		// Only the first data item is read; with no items the result is an empty property set.
 		if(objects.getDataItems().size() > 0) {
 			DataItem data = objects.getDataItems().get(0);
-			for (String variableName : outputVarNames) {
-	        	if((variableName = variableName.trim()).length() == 0) continue;
-	        			        	
-	        	AttributeValue value = data.getAttributeValue(variableName);
-	        	// A name with no matching attribute is still set, with a null value.
-	        	variables.set(Strings.toString(variableName, ""), value == null ? null : value.getValue());
+			for (OutputVariable variable : outputVars) {
+	        	AttributeValue value = data.getAttributeValue(variable.attributeName);
+	        	// A variable whose attribute is missing is still set, with a null value.
+	        	variables.set(Strings.toString(variable.name, ""), value == null ? null : value.getValue());
 	        }
 		}
 				
@@ -94,7 +126,7 @@
 		ExecutionInfo executionInfo = new ExecutionInfo();
 		 
 		executionInfo.taskId = args.getLong(ArgumentName_TaskId).orElse(-1L);
-		executionInfo.outputVariableNames = getOutputVariableNames(args);
+		executionInfo.outputVariables = getOutputVariables(args);
 		// The flow name is looked up in the default state definition and stored as its numeric id.
 		executionInfo.flow = States.defaultDefinition().flowOf(args.requireStr(ArgumentName_FlowName)).getId();
 
